The segment listener adapter gives every success and failure callback an empty body. Any screen that wants to react the same way to any failed step has to override up to seven failure methods one by one. The same is true of a screen that just wants to know that a step finished. It is easy to miss one, and nine screens subclass this adapter. I want a single place a subclass can override to see every segment operation's outcome, together with which operation it was and the reported status. Screens that override the specific callbacks today must keep behaving exactly as they do.

The adapter exists so that the nine fragments that listen for segment events can subclass it anonymously and override only what they care about. Each of the fifteen callbacks from the listener interface has a body that consists of a "do nothing" comment. That works for picking out single events. It gives no help to a fragment that wants uniform behaviour across a family of events.

The callbacks fall into seven success/failure pairs: get segments, set recording, get recording, start transfer, set segment offset, set segment time and stop transfer. One extra notice, onBleAllSegmentsAdded, stands on its own. The failure halves are not even uniform. onBleGetSegmentsFailed, onBleStartTransferFailed and onBleStopTransferFailed take no argument. The other four take a BleError, named status in two methods and bleStatus in the other two. A subclass that wants to show an error, reset its state and retry on any failure has to write seven overrides. A newly wired-in failure callback stays silent until someone remembers to override it too. That is the gap I am closing.

I add two overridable hooks to the adapter. One receives every successful operation and the other every failed one. Each hook is told which operation it concerns, and the failure hook also gets the status. To name the operation I add a small public nested enum with one constant per pair. The default body of every specific callback then forwards to the matching hook with its constant. The hooks themselves keep the file's convention of an empty body with a "do nothing" comment, so a subclass that overrides nothing still does nothing.

I considered a plain int or String code, and also passing the method name. The enum is better. It is type-checked, a switch over it is exhaustive, and it sits next to the callbacks it describes. I also considered changing BleSegmentListener itself and adding default methods there. The interface is not part of this task, and other implementations may depend on its shape. Keeping the new surface in the adapter means nothing outside this class needs to change.

For the three failures that carry no status, the hook receives null as the status. I cannot invent a BleError constant for "no status". I do not know which values the type defines, and choosing one would report something the device never said. The hook's documentation states that null means the callback carries no status. I also considered giving the hook no status at all and leaving subclasses to override the specific failure when they want the status. That defeats the point of a single handler, so the status goes in.

The success side carries no values. The get-segments, get-recording and set-segment-time successes report times, offsets and sizes, each as four longs but each with its own meaning. Packing them into a common shape would mean a generic array or map, which is worse than overriding the specific method. So the success hook only says which operation finished. A subclass that needs the numbers keeps overriding the specific callback, as the fragments already do.

onBleAllSegmentsAdded is not forwarded. It is a progress notice carrying the total bytes transferred, with no matching failure and no operation of its own in the pairs above. Forwarding it as a "success" would wrongly mark the end of a step that the start/stop transfer pair already covers. I say so in the class documentation so nobody wonders why it is missing.

Compatibility for current callers rests on plain Java overriding. Each fragment creates an anonymous subclass and overrides some of the specific callbacks. Those overrides replace the adapter's bodies entirely, so for those callbacks the new forwarding never runs and the fragment behaves exactly as today. For callbacks a fragment does not override, the adapter's body now calls a hook whose own body does nothing. The observable result is still nothing. No existing override can collide with the new hook names, because they are new methods and no fragment defines them yet. The interface's method signatures stay untouched, so every call site that hands one of these adapters to the BLE layer compiles and behaves as before.

There is one subtlety a subclass author must know. If they override a specific callback and also rely on the shared hook for that operation, their override has to call super. Otherwise the forwarding is bypassed. This is ordinary adapter behaviour, but it is easy to trip over, so I put it in the class Javadoc. While I am there I turn the class comment from a plain block comment into proper Javadoc, so the explanation shows up where subclass authors look.

Here are two concrete cases. Take a fragment that overrides only the failure hook and a device that answers a set-segment-time request with an error status. Today onBleSetSegmentTimeFailed(bleStatus) runs the adapter's empty body and the fragment never learns of the failure. Afterwards the adapter's body calls the failure hook with SET_SEGMENT_TIME and that same bleStatus object, and the fragment can react. Now take the same fragment when onBleGetSegmentsFailed() fires. Today nothing happens. Afterwards the hook receives GET_SEGMENTS with a null status. Finally, take a fragment that already overrides onBleGetRecordingFailed without calling super. It sees exactly what it sees today, and its hook is not invoked for that operation.

The edits touch eight spots in the file. The class header gets the new Javadoc, followed by the enum and the two hooks. Each of the fourteen paired callback bodies swaps its "do nothing" comment for a single forwarding call. The paired methods sit next to each other, so they group naturally. The signatures, the @Override annotations and the existing per-method documentation stay as they are. None of that documentation claims the methods do nothing, so none of it becomes false. The only comment that would have become misleading is the per-method "do nothing" comments, and those disappear with the bodies they described.

A unit test should create an anonymous adapter that records every hook call and then invoke each of the fourteen callbacks directly. It should check that each success reaches the success hook with the right constant and that each failure reaches the failure hook with the right constant. For the four status-carrying failures the status must be the very object passed in; for the three status-less failures it must be null. A second case should override one specific callback without calling super and confirm the hook does not fire for that operation. A third should confirm that onBleAllSegmentsAdded reaches neither hook. Together these pin down the forwarding table, so a later reshuffle of constants or a copy-paste slip between, say, the offset and time pairs is caught.

@@ -3,10 +3,55 @@
 import com.brimelin.srmapp.ble.listener.BleSegmentListener;
 import com.brimelin.srmapp.ble.types.BleError;
 
-/*
+/**
  * The BleSegmentListenerAdapter provides callbacks for actions after the segments of the device have been changed.
+ * Every operation specific success and failure callback forwards by default to
+ * {@link #onBleSegmentOperationSuccess(SegmentOperation)} or
+ * {@link #onBleSegmentOperationFailed(SegmentOperation, BleError)}, so a subclass can handle all
+ * outcomes in one place and only override the specific callbacks whose values it needs.
+ * A subclass that overrides a specific callback without calling super does not reach the shared hook
+ * for that operation. {@link #onBleAllSegmentsAdded(long)} is a progress notice and is not forwarded.
  */
 public class BleSegmentListenerAdapter implements BleSegmentListener {
+
+	/**
+	 * Identifies which segment operation a shared success or failure callback reports on.
+	 */
+	public enum SegmentOperation {
+		/** Reading the segments stored on the device. */
+		GET_SEGMENTS,
+		/** Setting the recording state of the device. */
+		SET_RECORDING,
+		/** Reading the recording state of the device. */
+		GET_RECORDING,
+		/** Starting the segment transfer. */
+		START_TRANSFER,
+		/** Setting the segment offset. */
+		SET_SEGMENT_OFFSET,
+		/** Setting the segment time window. */
+		SET_SEGMENT_TIME,
+		/** Stopping the segment transfer. */
+		STOP_TRANSFER
+	}
+
+	/**
+	 * Called by the default implementation of every operation specific success callback.
+	 * Override this to react to any successful segment operation in one place.
+	 * @param operation The operation that succeeded.
+	 */
+	public void onBleSegmentOperationSuccess(SegmentOperation operation) {
+		// do nothing
+	}
+
+	/**
+	 * Called by the default implementation of every operation specific failure callback.
+	 * Override this to handle every failed segment operation in one place.
+	 * @param operation The operation that failed.
+	 * @param status The gatt connection status reported with the failure, or null when the callback carries none.
+	 */
+	public void onBleSegmentOperationFailed(SegmentOperation operation, BleError status) {
+		// do nothing
+	}
 
 	/**
 	 * Provides callbacks for a successful segment get action.
@@ -17,7 +62,7 @@
 	 */
 	@Override
 	public void onBleGetSegmentsSuccess(long totalSizeInBytes, long startTime, long endTime, long sizeInBytes) {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.GET_SEGMENTS);
 	}
 
 	/**
@@ -25,7 +70,7 @@
 	 */
 	@Override
 	public void onBleGetSegmentsFailed() {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.GET_SEGMENTS, null);
 	}
 
 	/**
@@ -33,7 +78,7 @@
 	 */
 	@Override
 	public void onBleSetRecordingSuccess() {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.SET_RECORDING);
 	}
 
 	/**
@@ -42,7 +87,7 @@
 	 */
 	@Override
 	public void onBleSetRecordingFailed(BleError status) {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.SET_RECORDING, status);
 	}
 
 	/**
@@ -54,7 +99,7 @@
 	 */
 	@Override
 	public void onBleGetRecordingSuccess(long startTime, long endTime, long offset, long sizeInBytes) {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.GET_RECORDING);
 	}
 
 	/**
@@ -63,7 +108,7 @@
 	 */
 	@Override
 	public void onBleGetRecordingFailed(BleError status) {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.GET_RECORDING, status);
 	}
 
 	/**
@@ -80,7 +125,7 @@
 	 */
 	@Override
 	public void onBleStartTransferSuccess() {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.START_TRANSFER);
 	}
 
 	/**
@@ -88,7 +133,7 @@
 	 */
 	@Override
 	public void onBleStartTransferFailed() {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.START_TRANSFER, null);
 	}
 
 	/**
@@ -96,7 +141,7 @@
 	 */
 	@Override
 	public void onBleSetSegmentOffsetSuccess() {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.SET_SEGMENT_OFFSET);
 	}
 
 	/**
@@ -104,7 +149,7 @@
 	 */
 	@Override
 	public void onBleSetSegmentOffsetFailed(BleError bleStatus) {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.SET_SEGMENT_OFFSET, bleStatus);
 	}
 
 	/**
@@ -116,7 +161,7 @@
 	 */
 	@Override
 	public void onBleSetSegmentTimeSuccess(long startTime, long endTime, long offset, long sizeInBytes) {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.SET_SEGMENT_TIME);
 	}
 
 	/**
@@ -124,7 +169,7 @@
 	 */
 	@Override
 	public void onBleSetSegmentTimeFailed(BleError bleStatus) {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.SET_SEGMENT_TIME, bleStatus);
 	}
 
 	/**
@@ -132,7 +177,7 @@
 	 */
 	@Override
 	public void onBleStopTransferSuccess() {
-		// do nothing
+		onBleSegmentOperationSuccess(SegmentOperation.STOP_TRANSFER);
 	}
 
 	/**
@@ -140,7 +185,7 @@
 	 */
 	@Override
 	public void onBleStopTransferFailed() {
-		// do nothing
+		onBleSegmentOperationFailed(SegmentOperation.STOP_TRANSFER, null);
 	}
 
 }
